When a user switches from one team ranking to another before the first has loaded, the reply for the earlier choice is still accepted. If it arrives last, the screen ends up showing a ranking that was not the one last asked for, and a late failure of the earlier load is reported against the new one. Only replies for the ranking asked for most recently should reach the view; late results and errors for a different ranking should be ignored. Several loads of the same ranking, such as different pages, must keep working as they do today.

The presenter builds one TeamRankInteractorImpl in its constructor and passes itself as the listener. Every loadRankData call then goes through that single interactor with its own index, type and teamType, and every answer comes back to the same listener methods on the same object. Nothing in that arrangement ties an answer to the load that caused it. The presenter keeps no record of which ranking was asked for last either, so it has no means of noticing that an answer is out of date.

Two overlapping loads show the problem. Say the first call has index 0, type 1 and teamType 0, and the user moves on, so a second call has index 0, type 2 and teamType 0. If the reply for type 2 comes first and the reply for type 1 second, both are delivered to this object, and a refresh reply is handed to the view each time. The view finishes with the ranking for type 1 while the user has chosen type 2. Network replies give no promise about order, so this only needs a slow first request.

Failures have the same flaw. A late error from the type 1 load reaches this presenter exactly as an error from the type 2 load would, and the user is told that something went wrong with a ranking that may have loaded perfectly well. So the rule has to cover all three callbacks, onSuccess, onError and onException, and not just the one that carries data.

The callbacks carry an action code and an entity, or only a message, and none of these says which ranking was requested. Checking inside the existing methods is therefore not enough. What I can do is give each load its own listener that remembers its ranking. The interactor takes its listener at construction, so each load also needs its own interactor, and the shared field goes away. I expect the interactor to be a light object that keeps nothing between requests, but that still has to be checked, since anything it did keep would now start afresh on every load.

The next question is what makes a reply outdated. A plain running number, where only the newest load counts, is the obvious choice, but it is too strict: a refresh followed quickly by a request for page 2 of the same ranking would lose the refresh reply, which is the very one the view needs. Comparing index, type and teamType avoids that. With those values the first load above is remembered as "0,1,0" and the second as "0,2,0", so the late type 1 reply no longer matches and is dropped. Page 1 and page 2 of type 2 are both "0,2,0", and both replies are passed on.

Switching away and back again also comes out right. After type 1, type 2 and type 1 once more, a reply from the very first load matches the current ranking and is let through, which is harmless because it describes what the user is looking at. The separators in the text matter as well: index 1 with type 12 must not read the same as index 11 with type 2. The current ranking has to be recorded before the request goes out, in case the interactor answers straight away, for instance from stored data.

Dropped replies do nothing at all to the view. That is deliberate, because whatever loading state is on screen by then belongs to the newer load, and the newer load's own answer should settle it. The presenter keeps its public listener methods, and current replies are forwarded to them unchanged, so accepted results and errors are handled exactly as before. The comments that describe this object as the interactor's direct listener need to follow the new arrangement.

A test should start loads for type 1 and type 2, answer type 2 first and type 1 second, and check that the view receives only the type 2 entity. The same order with an error or an exception for type 1 should leave the view untouched by that failure. A third case should load two pages of one ranking and confirm that both replies still arrive. Since the interactor is built inside the presenter, such a test probably has to control replies at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Loads a team ranking for a common view. loadRankData sets the loading state and asks the
- * interactor for one ranking page, and the interactor answers through the listener methods on this
- * object. The whole title-and-rows entity is passed to the view, but only for refresh replies.
+ * interactor for one ranking page. Each load has its own listener, which hands the reply to the
+ * listener methods on this object unless another ranking has been asked for since. The whole
+ * title-and-rows entity is passed to the view, but only for refresh replies.
  */
 package com.quasator.football.presenter.impl.team;
 
@@ -21,15 +22,13 @@
 
     private Context mContext = null;
     private CommonView<TeamRankTitleInfoEntity> mHashListView = null;
-    private RankListInteractor mCommonListInteractor = null;
+    // index, type and teamType of the latest load; replies for any other ranking are dropped.
+    private String mCurrentRanking = null;
 
     public TeamRankPresenterImpl(Context context,
                                  CommonView<TeamRankTitleInfoEntity> commonListView) {
         this.mContext = context;
         this.mHashListView = commonListView;
-        // The interactor keeps this presenter as its listener, so results never return to the
-        // caller of loadRankData.
-        mCommonListInteractor = new TeamRankInteractorImpl(this);
     }
 
     @Override
@@ -63,10 +62,45 @@
             mHashListView.showLoading(mContext
                     .getString(R.string.common_loading_message));
         }
+        // page is left out, so loads of several pages of one ranking do not displace each other.
+        mCurrentRanking = index + "," + type + "," + teamType;
+        RankListInteractor interactor = new TeamRankInteractorImpl(
+                new RankLoadListener(mCurrentRanking));
         // type is turned into its decimal text before the call, so 2 becomes "2"; index, teamType
         // and page stay ints.
-        mCommonListInteractor.getCommonListData(requestTag, requestCode, index, type
+        interactor.getCommonListData(requestTag, requestCode, index, type
                 + "", teamType, page);
     }
 
+    // Passes on the replies to one load, as long as its ranking is still the one asked for.
+    private class RankLoadListener implements BaseMultiLoadedListener<TeamRankTitleInfoEntity> {
+
+        private final String mRanking;
+
+        RankLoadListener(String ranking) {
+            this.mRanking = ranking;
+        }
+
+        @Override
+        public void onSuccess(int actionCode, TeamRankTitleInfoEntity teamRankTitleInfoEntity) {
+            if (mRanking.equals(mCurrentRanking)) {
+                TeamRankPresenterImpl.this.onSuccess(actionCode, teamRankTitleInfoEntity);
+            }
+        }
+
+        @Override
+        public void onError(String errorInfo) {
+            if (mRanking.equals(mCurrentRanking)) {
+                TeamRankPresenterImpl.this.onError(errorInfo);
+            }
+        }
+
+        @Override
+        public void onException(String exceptionInfo) {
+            if (mRanking.equals(mCurrentRanking)) {
+                TeamRankPresenterImpl.this.onException(exceptionInfo);
+            }
+        }
+    }
+
 }
